Rotating the phone mid-quiz, or returning after the system has killed the app in the background, throws away the quiz in progress. The question-count dialog appears again, the counter goes back to "Q. 1", the score resets and every recorded answer is lost. A child halfway through twenty word problems has to start over.

The running quiz should survive the screen being rebuilt. The same question and choices come back in the same order, with the chosen count, the score so far and the answers already given. A new count should be asked for only on a genuinely fresh start.

All of the quiz's state lives in plain fields of the activity: QUIZ_COUNT, quizCount, rightAnswerCount, index, answering, rightAnswer, the shrinking quizArray and the four result lists. onCreate rebuilds this state from scratch every time it runs. It shows the "SELECT QUESTIONS" dialog, copies every row of quizData into quizArray again and leaves the counters at their initial values. Android runs onCreate again after a configuration change such as rotation, and after process death. Nothing is written to the instance-state Bundle, so the new instance cannot tell that a quiz was running. The user lands back on the count dialog and the previous answers are gone.

The fix is to write the quiz into the Bundle in onSaveInstanceState and, when onCreate receives a Bundle that holds a quiz, to put it back instead of starting over. I use the saved QUIZ_COUNT as the marker. It only becomes non-zero once a dialog button was pressed and showNextQuiz ran. If the screen is rebuilt while the dialog is still open, QUIZ_COUNT is still 0 and there is nothing worth keeping. In that case onSaveInstanceState returns right after calling super. onCreate then treats the Bundle like a fresh start and asks for the count again.

Deciding between the two starts needs a flag early in onCreate, because the dialog is built before the buttons are looked up. I compute a local `resuming` from the Bundle just before the dialog comment. The dialog chain keeps all its listeners exactly as they are. It ends with `;` instead of `.show()`, and `dialog.show()` runs only when not resuming. That avoids re-indenting the whole builder chain and keeps its listeners unchanged. The final loop that fills quizArray from quizData moves into the else branch. In the resuming branch a new restoreQuiz method runs. It has to sit at the end of onCreate, because that is the first point where buttonA, buttonB and buttonC have been found.

The remaining pool of questions is the hardest thing to save. quizArray holds one four-element list per unused row, and showNextQuiz removes a drawn row from quizArray. So every row still in it is an untouched copy of question plus three choices. I flatten those rows into one ArrayList of strings, four per row, and store it with putStringArrayList. restoreQuiz slices the list back into rows of four with subList and copies each slice into its own ArrayList. showNextQuiz later removes element 0 from a drawn row and shuffles it, and a subList view cannot be modified independently of the list behind it, so each slice needs a separate list. I considered saving row numbers into quizData instead, but that needs a second list kept in step with quizArray through every removal. The flattened strings need nothing new in showNextQuiz and cannot drift from what is actually left.

The question currently on screen is no longer in quizArray, because showNextQuiz removed it. So I save what the screen shows: the question text, the three button labels in their shuffled order, and rightAnswer. Restoring those exact strings matters for scoring. The handlers compare the tapped button's text with rightAnswer, so labels and rightAnswer must match character for character, as they did before. The header is recomputed as "Q. "+quizCount+" -WORD PROBLEMS", the same format showNextQuiz uses. The result lists and the counters go in as they are.

The 200 ms pause after an answer needs care. In each handler, the answer is recorded first, and the non-final branch then increments quizCount and posts a Runnable to a Handler created on the spot. The Runnable resets the button colour, clears answering and calls showNextQuiz. If the screen is rebuilt inside that window, the Runnable belongs to the old instance. At best it changes views nobody sees; the new instance would sit with answering still true and never show the next question. To handle this, the three local Handlers become one field, and onDestroy calls removeCallbacksAndMessages(null) on it. On restore, answering is true while fewer than QUIZ_COUNT answers are recorded; index counts recorded answers. That combination means a next-question step was pending, so restoreQuiz clears answering and calls showNextQuiz itself. quizCount was already incremented before the save, so the header and the draw come out exactly as the dropped Runnable would have produced them.

The other case with answering true is the final answer. There quizCount equals QUIZ_COUNT, the result screen has been started and the flag is deliberately never cleared. Here index already equals QUIZ_COUNT, so restoreQuiz keeps answering true, and taps on the rebuilt quiz stay ignored, the same as today when the user comes back to this screen without it being rebuilt.

There is also an ordering question: can the old Runnable run between onSaveInstanceState and onDestroy? If it does, it only changes the dying instance. The saved Bundle still describes the moment before the next draw: the question not yet removed from the pool, answering true. The restore path then draws from that pool itself. Either way the saved state agrees with itself, and no question is lost or shown twice.

First example: a 7-question quiz where three answers are given and question 4 is on screen. Fields are QUIZ_COUNT 7, quizCount 4, index 3, answering false, and quizArray is four rows shorter than quizData. Today a rotation runs onCreate again. The dialog comes back, quizArray is full again, quizCount is 1 and the three recorded answers are gone. With the change, the rebuilt screen shows "Q. 4 -WORD PROBLEMS", the same question, and the same choices on the same buttons. The next tap stores index 4 in resQNo, and the pool has the same rows left, so questions 1 to 4 cannot come up again.

Second example: the same quiz, rotated 100 ms after answering question 2. The saved state is answering true, quizCount 3, index 2. Today this also restarts from the dialog. Now index 2 is below 7, so restoreQuiz shows question 3 at once, and the answer to question 2 stays in the four result lists.

Outside a rebuild, nothing else changes. The dialog choices, scoring, colours, the extras and keys sent to the result screen, and onBackPressed work as before. Callers start this activity with a plain Intent and no extras. That gives a null Bundle and the fresh path, so they behave exactly as they do now. The shared Handler field is created when the activity is constructed, on the main thread. Tasks posted to it still run on the main thread, which the handler comment relies on; I rewrite that comment to describe the shared handler. The onCreate doc comment and the file header describe the dialog as always shown, so both are updated. The new Bundle keys are private to this class and are never sent to the result screen, so they pose no compatibility issue.

A test should pin down a few things. Recreating the activity with an ActivityScenario mid-quiz must keep the header number, the question text, the button labels and the score. Recreating it during the 200 ms pause must lead to the next question, not a stuck screen. Recreating it while the dialog is open must show the dialog again with a full pool. Completing a quiz that was rotated partway must send exactly QUIZ_COUNT entries in keyNo, numbered from 1 without gaps.

@@ -6,7 +6,8 @@
  * Each button handler scores the tapped choice and records it in four parallel result lists, then
  * shows the next question after 200 ms. Once quizCount reaches QUIZ_COUNT, the lists and the score
  * go to Math_wordproblem_result; the shared answering flag ignores taps between an answer and the
- * next question.
+ * next question. The quiz in progress is saved with the instance state, so a screen rebuilt after
+ * a rotation or a process restart continues it instead of asking for a new question count.
  */
 package com.jaldato.professional;
 
@@ -71,6 +72,29 @@
 
     /*回答済みで次の問題を待っている間はtrue*/
     boolean answering=false;
+
+    /**
+     * Runs the delayed step that resets the answer colour and shows the next question. Kept as a
+     * field so onDestroy can drop a pending step instead of letting it run on a dead screen.
+     */
+    Handler handler=new Handler();
+
+    /* Keys of the quiz state kept across a rebuilt screen */
+    private static final String STATE_QUIZ_COUNT="state_quiz_count";
+    private static final String STATE_QUIZ_NUMBER="state_quiz_number";
+    private static final String STATE_RIGHT_COUNT="state_right_count";
+    private static final String STATE_INDEX="state_index";
+    private static final String STATE_ANSWERING="state_answering";
+    private static final String STATE_RIGHT_ANSWER="state_right_answer";
+    private static final String STATE_QUESTION="state_question";
+    private static final String STATE_CHOICE_A="state_choice_a";
+    private static final String STATE_CHOICE_B="state_choice_b";
+    private static final String STATE_CHOICE_C="state_choice_c";
+    private static final String STATE_REMAINING="state_remaining";
+    private static final String STATE_RES_NO="state_res_no";
+    private static final String STATE_RES_MAIN="state_res_main";
+    private static final String STATE_RES_CHOICE="state_res_choice";
+    private static final String STATE_RES_ANSWER="state_res_answer";
 
     /*クイズのカウント*/
     int quizCount=1;
@@ -171,9 +195,10 @@
 
 
     /**
-     * Builds the screen, starts the ad, asks how many questions to ask and fills quizArray. The
-     * dialog's buttons only fire after onCreate returns, so quizArray and the three buttons are
-     * ready by the time showNextQuiz first runs.
+     * Builds the screen and starts the ad. On a fresh start it asks how many questions to ask and
+     * fills quizArray; the dialog's buttons only fire after onCreate returns, so quizArray and the
+     * three buttons are ready by the time showNextQuiz first runs. When rebuilt from a saved state
+     * that already has a question count, it skips the dialog and puts the saved quiz back instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +239,11 @@
 
                     }
                 });
+
+        // A saved state with a chosen question count means the screen is being rebuilt mid-quiz
+        // (for example after a rotation), so the count is not asked again.
+        boolean resuming=savedInstanceState!=null
+                && savedInstanceState.getInt(STATE_QUIZ_COUNT,0)>0;
 
         /*出題数を選択するダイアログ（7問・20問・全問）*/
         AlertDialog.Builder dialog = new AlertDialog.Builder (this);
@@ -255,7 +285,12 @@
                 })
 
 
-                .show();
+                ;
+
+        // Only a fresh quiz asks for the count; a rebuilt screen continues with the saved one.
+        if(!resuming){
+            dialog.show();
+        }
 
 
         /*A（ボタン1）の挙動*/
@@ -316,9 +351,9 @@
                     // the result screen.
                     quizCount++;//経過数(quizCount)を1増やす
 
-                    // A Handler made on the main thread runs the posted task on that same thread,
-                    // so the task can touch the views directly.
-                    Handler handler=new Handler();
+                    // The shared handler was made on the main thread, so the posted task runs on
+                    // that same thread and can touch the views directly; onDestroy drops it if
+                    // the screen goes away during the pause.
 
                     // 200ミリ秒（=0.2秒）後に処理を実行
                     handler.postDelayed(new Runnable() {
@@ -383,8 +418,6 @@
                 }else{//quizCountがQUIZ_COUNTと異なる時
                     quizCount++;//経過数(quizCount)を1増やす
 
-                    Handler handler=new Handler();
-
                     // 200ミリ秒（=0.2秒）後に処理を実行
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -446,8 +479,6 @@
                 }else{//quizCountがQUIZ_COUNTと異なる時
                     quizCount++;//経過数(quizCount)を1増やす
 
-                    Handler handler=new Handler();
-
                     // 200ミリ秒（=0.2秒）後に処理を実行
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -466,17 +497,22 @@
 
 
 
-        //クイズの問題と選択肢大きいリストへ転送
-        for(int x=0;x<quizData.length;x++){
-            // Each row is copied into its own ArrayList because showNextQuiz removes the question
-            // from the drawn list and shuffles it in place, which a fixed-size array view could
-            // not do.
-            ArrayList<String> tmplist=new ArrayList<>();
-            tmplist.add(quizData[x][0]);
-            tmplist.add(quizData[x][1]);
-            tmplist.add(quizData[x][2]);
-            tmplist.add(quizData[x][3]);
-            quizArray.add(tmplist);
+        if(resuming){
+            // The buttons exist by now, so the saved question can be put back on them.
+            restoreQuiz(savedInstanceState);
+        }else{
+            //クイズの問題と選択肢大きいリストへ転送
+            for(int x=0;x<quizData.length;x++){
+                // Each row is copied into its own ArrayList because showNextQuiz removes the
+                // question from the drawn list and shuffles it in place, which a fixed-size array
+                // view could not do.
+                ArrayList<String> tmplist=new ArrayList<>();
+                tmplist.add(quizData[x][0]);
+                tmplist.add(quizData[x][1]);
+                tmplist.add(quizData[x][2]);
+                tmplist.add(quizData[x][3]);
+                quizArray.add(tmplist);
+            }
         }
 
     }
@@ -528,6 +564,95 @@
 
 
     /**
+     * Saves the quiz in progress so a rebuilt screen can continue it. Nothing is kept while the
+     * count dialog is still open, so such a screen simply asks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(QUIZ_COUNT==0) return;
+
+        outState.putInt(STATE_QUIZ_COUNT,QUIZ_COUNT);
+        outState.putInt(STATE_QUIZ_NUMBER,quizCount);
+        outState.putInt(STATE_RIGHT_COUNT,rightAnswerCount);
+        outState.putInt(STATE_INDEX,index);
+        outState.putBoolean(STATE_ANSWERING,answering);
+        outState.putString(STATE_RIGHT_ANSWER,rightAnswer);
+
+        // The shown question is no longer in quizArray, so it is kept as the screen shows it,
+        // with the choices in their shuffled order.
+        outState.putString(STATE_QUESTION,questiontext.getText().toString());
+        outState.putString(STATE_CHOICE_A,buttonA.getText().toString());
+        outState.putString(STATE_CHOICE_B,buttonB.getText().toString());
+        outState.putString(STATE_CHOICE_C,buttonC.getText().toString());
+
+        // Unused rows are still whole (question plus three choices), so they are stored flat,
+        // four strings per row.
+        ArrayList<String> remaining=new ArrayList<String>();
+        for(ArrayList<String> row:quizArray){
+            remaining.addAll(row);
+        }
+        outState.putStringArrayList(STATE_REMAINING,remaining);
+
+        outState.putStringArrayList(STATE_RES_NO,resQNo);
+        outState.putStringArrayList(STATE_RES_MAIN,resMain);
+        outState.putStringArrayList(STATE_RES_CHOICE,resChoice);
+        outState.putStringArrayList(STATE_RES_ANSWER,resAnswer);
+    }
+
+    /**
+     * Puts a quiz saved by onSaveInstanceState back into the fields and onto the screen. Must run
+     * after the three buttons have been found.
+     */
+    private void restoreQuiz(Bundle state){
+        QUIZ_COUNT=state.getInt(STATE_QUIZ_COUNT);
+        quizCount=state.getInt(STATE_QUIZ_NUMBER,1);
+        rightAnswerCount=state.getInt(STATE_RIGHT_COUNT);
+        index=state.getInt(STATE_INDEX);
+        rightAnswer=state.getString(STATE_RIGHT_ANSWER);
+
+        // Each row gets its own ArrayList because showNextQuiz removes from and shuffles the
+        // drawn row, which a subList view must not be used for.
+        ArrayList<String> remaining=state.getStringArrayList(STATE_REMAINING);
+        if(remaining!=null){
+            for(int x=0;x+4<=remaining.size();x+=4){
+                quizArray.add(new ArrayList<String>(remaining.subList(x,x+4)));
+            }
+        }
+
+        addSaved(state,STATE_RES_NO,resQNo);
+        addSaved(state,STATE_RES_MAIN,resMain);
+        addSaved(state,STATE_RES_CHOICE,resChoice);
+        addSaved(state,STATE_RES_ANSWER,resAnswer);
+
+        countquestion.setText("Q. "+quizCount+" -WORD PROBLEMS");
+        questiontext.setText(state.getString(STATE_QUESTION));
+        buttonA.setText(state.getString(STATE_CHOICE_A));
+        buttonB.setText(state.getString(STATE_CHOICE_B));
+        buttonC.setText(state.getString(STATE_CHOICE_C));
+
+        boolean wasAnswering=state.getBoolean(STATE_ANSWERING);
+        if(wasAnswering && index<QUIZ_COUNT){
+            // The answer was recorded and quizCount already counts the next question, but the
+            // delayed step that shows it went away with the old screen, so show it now.
+            answering=false;
+            showNextQuiz();
+        }else{
+            // Either waiting for an answer, or the last answer already opened the result screen
+            // and further taps stay ignored.
+            answering=wasAnswering;
+        }
+    }
+
+    /** Appends a saved result list to the matching field, keeping the four lists parallel. */
+    private void addSaved(Bundle state,String key,ArrayList<String> target){
+        ArrayList<String> saved=state.getStringArrayList(key);
+        if(saved!=null){
+            target.addAll(saved);
+        }
+    }
+
+    /**
      * Goes to the mathlist screen and finishes this one, so an unfinished quiz is dropped instead
      * of kept on the back stack.
      */
@@ -569,6 +694,8 @@
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
+        // Drops a pending next-question step; a rebuilt screen shows that question itself.
+        handler.removeCallbacksAndMessages(null);
         // Destroy the AdView.
         if (adView != null) {
             adView.destroy();
